The shared step helpers only understand an option written as a bare "--name". A user who writes "--out=report.txt" gets no match: the name check fails, and stripping the hyphens leaves "out=report.txt", so every parsing step has to split the value by hand. A bare "--", the usual end-of-options marker, is also treated as a double-hyphen option with an empty name. Steps should be able to recognise both the "--name" and "--name=value" forms, read the inline value, and tell the marker apart from a real option. Existing helper results must stay as they are.

The base class does two jobs. It runs a step and hands control to the next one, and it offers small string helpers that concrete steps use to read arguments. The helpers are argIs, hyp2, hasHyp, has2Hyp, trim2Hyp and argIsAnyOf. Each works on a whole argument string. argIs builds "--" plus the parameter and compares it with the argument, ignoring case. trim2Hyp drops a leading "--". has2Hyp checks for that prefix. None of them knows about an attached value.

Take "--out=report.txt" with the parameter "out". argIs compares "--out" with "--out=report.txt", so the answer is false. trim2Hyp gives "out=report.txt", which is neither the name nor the value. A step that wants to accept this common form has to search for the equals sign and cut the string itself. Each step would do it slightly differently, and the case-insensitive name match that argIs gives would probably get lost along the way. The Example step already checks has2Hyp and prints trim2Hyp of the argument. Given "--out=report.txt" it would print "out=report.txt", which shows the gap.

The second gap is the bare "--". has2Hyp("--") is true, trim2Hyp("--") is the empty string, and argIs("--", "") is true. A step has no named way to see "this is the end-of-options marker, everything after it is positional". Today it has to compare with a literal.

I want to leave the current helpers exactly as they are. Callers rely on them: a test expects argIs("--Help", "help") to be true, argIsAnyOf("HELP", "help") to be true, and has2Hyp("-x") to be false. More importantly, a step that uses argIs("--out", "out") today probably reads the value from the next argument. If argIs suddenly matched "--out=x" too, that step would swallow the following argument as the value and parse wrongly. So widening argIs is the wrong move, even though the code seems to invite it. The new behaviour goes into separate helpers that a step chooses on purpose. The same reasoning rules out changing trim2Hyp to cut at the equals sign: its current result for "--out=file" stays "out=file".

The helpers I plan:
- isEndOfOptions is true only for exactly "--".
- hasInlineValue checks for a double-hyphen argument with an equals sign after the prefix.
- optionName gives the name part: "out" for both "--out" and "--out=file". Like trim2Hyp, it returns a single-hyphen argument unchanged.
- inlineValue gives everything after the first equals sign, or null when there is none. It is marked @Nullable, so the javax.annotation import grows to bring Nullable in next to Nonnull.
- argIsOption matches "--name" or "--name=value" against a parameter, ignoring case in the name only.
- argIsAnyOptionOf mirrors argIsAnyOf, but goes through argIsOption.

Two protected constants, END_OF_OPTIONS and VALUE_SEPARATOR, name the marker and the separator, so subclasses can refer to them instead of repeating literals. The class header comment says the helpers match double-hyphen options case-insensitively. I will extend it to mention the inline-value form and the marker, so it stays true.

Edge cases:
- Only the first equals sign splits. "--out=a=b" gives the name "out" and the value "a=b". A value containing '=' is normal, for example a key=value property.
- "--out=" has an inline value that is the empty string, not null. That lets a step tell "explicitly empty" from "missing". hasInlineValue is true for it.
- The search for the separator starts at index 2, after the hyphens. Because hasInlineValue requires the prefix, single-hyphen arguments such as "-o=x" never count as having an inline value. optionName returns them unchanged, in line with trim2Hyp. Short-option clustering is a separate matter and I leave it out.
- argIsOption excludes the bare marker explicitly. Otherwise argIsOption("--", "") would be true through an empty name, the same odd result argIs gives today. The degenerate "--=x" has an empty name and only matches an empty parameter, which no real step should pass.

On case: the name is compared with equalsIgnoreCase, as in argIs, so "--OUT=Report.txt" matches "out". The value is returned byte for byte, "Report.txt", because file names and similar values are case-sensitive. optionName also returns the name as written, "OUT". Steps should compare it through argIsOption rather than with equals.

Worked examples under the new helpers:
- "--Out=report.txt" against "out": argIsOption is true, optionName is "Out", inlineValue is "report.txt", hasInlineValue is true. argIs still says false, as today.
- "--out": argIsOption is true, hasInlineValue is false, inlineValue is null. A step that wants the value then reads the next argument, exactly as it would today.
- "--": isEndOfOptions is true and argIsOption is false for every parameter. has2Hyp still says true and trim2Hyp still returns "", unchanged.

Nothing in execute changes. Injection, doWork, the LastStep fallback and the timing log stay as they are, so the control flow of the chain is untouched. The new helpers are protected instance methods like the existing ones, so any subclass can use them without further wiring.

A test should pin down several things. argIsOption must accept both forms and ignore the name's case. inlineValue must return null for "--out", "" for "--out=", and "a=b" for "--out=a=b". optionName must cut at the first separator and leave "-o" alone. isEndOfOptions must be true only for "--" and false for "---" and "--x". argIsAnyOptionOf must find a match among several names. It should also re-check that argIs("--out=x", "out") stays false and trim2Hyp("--out=x") stays "out=x", so the old helpers cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one command-line parsing step in a chain: it injects members, calls doWork, then runs the
  * returned step. Any throwable, including a null next step, sends control to a LastStep holding
- * the error. Helpers match double-hyphen options case-insensitively.
+ * the error. Helpers match double-hyphen options case-insensitively, in both the "--name" and the
+ * "--name=value" forms, and recognise a bare "--" as the end-of-options marker.
  */
 package com._1c.ring.cli.parser.step;
 
@@ -11,12 +12,18 @@
 import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class Step implements IStep
 {
+    /** A bare double hyphen that ends option parsing; every following argument is positional. */
+    protected static final String END_OF_OPTIONS = "--";
+    /** Separates an option name from its inline value, as in "--out=file". */
+    protected static final char VALUE_SEPARATOR = '=';
+
     protected Logger logger = LoggerFactory.getLogger("com._1c.ring.cli.parser.steps");
     @Override
     public void execute( @Nonnull ExecutionContext context )
@@ -60,6 +67,13 @@
         return hyp2( param ).equalsIgnoreCase( arg );
     }
 
+    protected boolean argIsOption( final String arg, final String param )
+    {
+        // Accepts both "--out" and "--out=file" for param "out"; only the name part is compared,
+        // case-insensitively, and the bare end-of-options marker never matches.
+        return has2Hyp( arg ) && !isEndOfOptions( arg ) && param.equalsIgnoreCase( optionName( arg ) );
+    }
+
     protected String hyp2( final String arg )
     {
         return "--" + arg;
@@ -74,10 +88,39 @@
         return arg.startsWith( "--" );
     }
 
+    protected boolean isEndOfOptions( final String arg )
+    {
+        return END_OF_OPTIONS.equals( arg );
+    }
+
     protected String trim2Hyp( final String arg )
     {
         // For example, "--out" becomes "out", while "-o" is returned unchanged.
         return arg.startsWith( "--" ) ? arg.substring( 2 ) : arg;
+    }
+
+    protected boolean hasInlineValue( final String arg )
+    {
+        return has2Hyp( arg ) && arg.indexOf( VALUE_SEPARATOR, 2 ) >= 0;
+    }
+
+    protected String optionName( final String arg )
+    {
+        // For example, "--out=file" and "--out" both become "out", while "-o" is returned unchanged.
+        final String name = trim2Hyp( arg );
+        final int sep = has2Hyp( arg ) ? name.indexOf( VALUE_SEPARATOR ) : -1;
+        return sep >= 0 ? name.substring( 0, sep ) : name;
+    }
+
+    @Nullable
+    protected String inlineValue( final String arg )
+    {
+        // For example, "--out=a=b" gives "a=b", "--out=" gives "" and "--out" gives null.
+        if( !hasInlineValue( arg ) )
+        {
+            return null;
+        }
+        return arg.substring( arg.indexOf( VALUE_SEPARATOR, 2 ) + 1 );
     }
 
     protected boolean argIsAnyOf( final String arg, final String... values )
@@ -92,4 +135,16 @@
         return false;
     }
 
+    protected boolean argIsAnyOptionOf( final String arg, final String... params )
+    {
+        for( String p : params )
+        {
+            if( argIsOption( arg, p ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
